AppPartyEFXPrescreenProducts promises that callers can add entries without a null check, but that only holds for a fresh instance. After a request document without prescreen products is read, or after null is set, the list is null and adding to it fails. Callers should be able to add one or several products, remove one, ask how many there are and go through them safely, whether the list is filled, empty or missing. A missing list must still come back as null from the existing getter, and request and response documents must be read and written as before.

The constructor creates an empty ArrayList, and its comment draws the conclusion that callers can add entries without a null check. That is true only until something else assigns the field. The setter stores whatever it receives, null included, and JiBX_bindingrequest_unmarshal_1_0 passes null to that setter whenever JiBX_bindingrequest_test_1_450 returns false. So the promise in the comment breaks in an ordinary case: a request document that simply has no such products in it.

Take an instance read from such a document. Today getAppPartyEFXPrescreenProductList() returns null, and a caller who writes getAppPartyEFXPrescreenProductList().add(product) gets a NullPointerException. With the new method, addAppPartyEFXPrescreenProduct(product) finds the field null, creates a list, and leaves it holding that one product. On a fresh instance both routes give a list of one entry, which is probably why the difference is easy to miss.

The most direct cure would be to have the unmarshaller store an empty list instead of null. I decide against it. Null currently tells a caller that the document had no products, and other code may well test for it. The header comment also says that writing passes only a non-null list to the adapter, so an empty list would send a read instance through the adapter where it is skipped now. I expect the adapter writes nothing for an empty list, but that would have to be checked, and I don't want a convenience for callers to depend on it.

Creating the list lazily inside the getter has the same flaw in a worse form, because merely looking at the products would change the state of the holder. I prefer to give the holder its own operations on entries and leave the getter and setter as plain access to the field. The class then deals with its own three states, filled, empty and missing, and callers no longer need to know about them. AppParty keeps a field of this type and calls the unmarshal method and both marshal methods; none of those signatures change.

Adding is the only operation that has to create a list, so I want that in a single place. The single add hands a one-element list to the bulk add, and the bulk add does the null check. The bulk add returns early when the given collection is empty, so adding nothing to a missing list leaves it missing. If it created the list anyway, a harmless-looking call with no products would turn null into an empty list, which is exactly the distinction I am trying to keep. ArrayList.addAll appends in the order of the source collection, so entries keep the order in which the caller supplies them.

Removing returns a boolean: false when the list is missing or holds no equal entry, true when one was taken out. It relies on ArrayList.remove, so only the first equal entry goes, and what counts as equal is up to the product class. When the last entry is removed the list stays as an empty one and does not go back to null. That matches what happens today when a caller removes an entry through the getter, so I see no reason to add a rule of my own. The size method simply reports 0 for a missing list.

For reading I return an unmodifiable snapshot rather than a live view. A view over a missing list would have to be a fixed empty list and would not show entries added later, whereas a view over a present list would show them, and that inconsistency is hard to explain to a caller. A snapshot behaves the same in every state. It also lets a caller loop over the products and remove some from the holder on the way without a ConcurrentModificationException. The price is one copy per call, which I accept for what is probably a short list. Anyone who needs the mutable list still has the getter.

Two comments need mending along with this. The constructor's comment should stop claiming more than the constructor can guarantee and should name the ways the list becomes null. The comment in the unmarshaller should say that null is intended there and how the new methods treat it, so that nobody later replaces it with an empty list as an apparent fix. The header gets a sentence about working with single entries, since it otherwise speaks only of the JiBX hooks.

A test should set the list to null and pin that the size is 0, the snapshot is empty, removal returns false, and adding an empty collection leaves the getter returning null. It should then add two products, expect them in order with a size of 2, remove the first and expect 1. One more case should take a snapshot, add a product, and check that the snapshot has not grown and refuses modification. None of this needs a JiBX context, only product instances.

@@ -4,11 +4,15 @@
  * the instance, pushes it on the unmarshalling context, lets the munge adapter build the list when
  * its test matches, and pops it. Writing pushes the instance, passes a non-null list to the
  * adapter and pops. The request and response writers call different adapter methods for the same
- * list.
+ * list. Callers can also add, remove, count and go through single entries here, whether the list is
+ * filled, empty or null.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,7 +26,8 @@
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     /**
-     * Starts with an empty list, so callers can add entries without a null check.
+     * Starts with an empty list. The list can become null later, through the setter or by reading a
+     * request document without products; the methods for single entries work in either case.
      */
     public AppPartyEFXPrescreenProducts() {
         this.appPartyEFXPrescreenProductList = new ArrayList<AppPartyEFXPrescreenProduct>();
@@ -34,6 +39,52 @@
     
     public void setAppPartyEFXPrescreenProductList(final ArrayList<AppPartyEFXPrescreenProduct> appPartyEFXPrescreenProductList) {
         this.appPartyEFXPrescreenProductList = appPartyEFXPrescreenProductList;
+    }
+    
+    /**
+     * Adds one entry at the end, creating the list when it is null.
+     */
+    public void addAppPartyEFXPrescreenProduct(final AppPartyEFXPrescreenProduct product) {
+        this.addAppPartyEFXPrescreenProducts(Collections.singletonList(product));
+    }
+    
+    /**
+     * Adds the entries at the end in their given order, creating the list when it is null. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addAppPartyEFXPrescreenProducts(final Collection<? extends AppPartyEFXPrescreenProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        if (this.appPartyEFXPrescreenProductList == null) {
+            this.appPartyEFXPrescreenProductList = new ArrayList<AppPartyEFXPrescreenProduct>();
+        }
+        this.appPartyEFXPrescreenProductList.addAll(products);
+    }
+    
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one.
+     */
+    public boolean removeAppPartyEFXPrescreenProduct(final AppPartyEFXPrescreenProduct product) {
+        return this.appPartyEFXPrescreenProductList != null && this.appPartyEFXPrescreenProductList.remove(product);
+    }
+    
+    /**
+     * Returns the number of entries, 0 when the list is null.
+     */
+    public int sizeAppPartyEFXPrescreenProducts() {
+        return (this.appPartyEFXPrescreenProductList == null) ? 0 : this.appPartyEFXPrescreenProductList.size();
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the entries, never null. Later changes do not show in it.
+     */
+    public List<AppPartyEFXPrescreenProduct> listAppPartyEFXPrescreenProducts() {
+        final ArrayList<AppPartyEFXPrescreenProduct> entries = new ArrayList<AppPartyEFXPrescreenProduct>();
+        if (this.appPartyEFXPrescreenProductList != null) {
+            entries.addAll(this.appPartyEFXPrescreenProductList);
+        }
+        return Collections.unmodifiableList(entries);
     }
     
     /**
@@ -53,7 +104,8 @@
     public static AppPartyEFXPrescreenProducts JiBX_bindingrequest_unmarshal_1_0(AppPartyEFXPrescreenProducts instance, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)instance);
         // The existing list is passed to the adapter's newinstance step; when the test fails, the
-        // field becomes null instead.
+        // field becomes null instead. Null is kept on purpose to mark a document without products;
+        // the methods for single entries treat it as no entries.
         instance.setAppPartyEFXPrescreenProductList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_450(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_451(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getAppPartyEFXPrescreenProductList(), ctx), ctx) : null);
         ctx.popObject();
         return instance;
